When a user closes the push prompt strip, it hides itself and stores the next reminder time, but the screen that hosts it never finds out. A host that wants to adjust its layout or record the dismissal has nothing to hook into. Let a host be told when the user closes the strip, and for which location key. Hosts that don't ask for this should see no difference.

Today `setNotiLocation` gives `mIvGuidePushClose` a click listener for each of the two location keys. Each listener sets the strip to `GONE` and stores a time six days ahead in `ConfigManager`, and then nothing else happens. The close button is a private field, so a host has no direct way to add its own reaction. If it found the button by id and set its own click listener, it would replace the one that hides the strip and stores the time.

I want an optional listener on the strip itself, called with the location key. A small nested interface suits this better than a Kotlin function type, because the strip is also used from Java, where a function type would force the caller to return `Unit`. A nullable property that starts as null keeps the feature opt-in. I considered passing the listener to `setNotiLocation`, but that would change the signature of a method that existing callers use with a single string, and it would tie the listener to one particular key.

The two click listeners differ only in the key they store, so adding the call to each would mean keeping three steps in sync in two places. I move those steps into one private function that takes the key. In each branch `location` already equals the matched literal, so passing it on stores under exactly the same key as before. The host is called last, so when it runs the strip is already `GONE` and `putLong` has been called. A listener that throws therefore cannot prevent either step.

Take the key `notification_chathistory_close_ts` and a tap when the clock reads 1,700,000,000,000. Now, the strip is hidden, 1,700,518,400,000 is stored under that key, and the host learns nothing. Afterwards the same value goes under the same key, and a registered listener receives `notification_chathistory_close_ts`. If `setNotiLocation` is then called with `notification_chatactivity_close_ts`, the next tap reports and stores under that key instead. With no listener set, the tap does just what it does today. A key that matches neither branch still sets no click listener, so a strip that has only been given such a key never calls the host.

The property is read at the moment of the tap, so it does not matter whether the host sets it before or after `setNotiLocation`, and setting it to null stops the calls. The comment on `setNotiLocation` speaks of replacing "any earlier close listener", which would now be ambiguous, so it has to say that the button's click listener is replaced and the host's listener is kept. A test should tap the close button for both keys and check the reported key, that the strip is already hidden inside the callback, and that a tap without a listener still hides the strip and stores the time.

@@ -30,6 +30,16 @@
     private val mIvGuidePushClose: ImageView
     private val mTvOpenPush: TextView
 
+    interface OnCloseListener {
+        fun onClose(location: String)
+    }
+
+    /**
+     * Told about each tap on the close button, with the location key in use. The strip is already
+     * hidden and the time stored by then. Null means nobody is told.
+     */
+    var onCloseListener: OnCloseListener? = null
+
     /**
      * Runs for every constructor, after the super call, so the views are ready whichever one is
      * used.
@@ -48,31 +58,29 @@
     }
 
     /**
-     * Replaces any earlier close listener, so calling it again with the other key switches both
-     * the message and the key that gets stored.
+     * Replaces any earlier click listener on the close button, so calling it again with the other
+     * key switches the message and the key that gets stored and reported. onCloseListener is kept.
      */
     fun setNotiLocation(location: String) {
         when (location) {
             "notification_chathistory_close_ts" -> {
                 mTvGuideText.text = "打开推送，接收重要信息"
-                mIvGuidePushClose.setOnClickListener { v: View ->
-                    this.setVisibility(GONE)
-                    // 6*24*60*60*1000 = 518,400,000 ms is computed in Int, which fits below the
-                    // Int limit, and is then added to the Long millisecond clock.
-                    ConfigManager.getInstance().putLong("notification_chathistory_close_ts", System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000)
-                }
+                mIvGuidePushClose.setOnClickListener { v: View -> closeStrip(location) }
             }
 
             "notification_chatactivity_close_ts" -> {
                 mTvGuideText.text = "不要错过TA给您发的重要信息"
-                mIvGuidePushClose.setOnClickListener { v: View ->
-                    this.setVisibility(GONE)
-                    // Same six-day offset as the other case, but stored under the chat-activity
-                    // key.
-                    ConfigManager.getInstance().putLong("notification_chatactivity_close_ts", System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000)
-                }
+                mIvGuidePushClose.setOnClickListener { v: View -> closeStrip(location) }
             }
         }
 
     }
+
+    private fun closeStrip(location: String) {
+        this.setVisibility(GONE)
+        // 6*24*60*60*1000 = 518,400,000 ms is computed in Int, which fits below the
+        // Int limit, and is then added to the Long millisecond clock.
+        ConfigManager.getInstance().putLong(location, System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000)
+        onCloseListener?.onClose(location)
+    }
 }
